Dragging the colour bar in the annotation screen does more work than it needs to. Every progress step looks up a gradient colour and hands it to the drawing view, although the brush colour matters only once something is drawn or a brush size is picked. Make a drag cheap for the drawing view: it should receive the picked colour once the drag ends, or earlier if a stroke or a size button needs it. The size swatches must still follow the finger live, colour changes made without a drag must take effect immediately, and size buttons must highlight in the latest colour.

The busiest callback in these lines is onProgressChanged on mSeekBar, which runs for every step of a colour drag. When the fail state is not set, it computes a fraction, constructs a ColorPickGradient, asks it for a colour, passes that colour to mGraffitiView.setColor and passes the fraction to mPresenter.setImageTypeDrawable. The first half of that work is for the drawing view and the second half is for the swatches.

The two halves have different needs. The swatches are visible feedback, so they should change while the finger moves. The drawing view uses its colour for strokes, and nobody normally draws while a finger is still on the bar. All the intermediate colours are therefore overwritten before anything uses them. On top of the gradient object and the lookup, setColor probably also invalidates the drawing view, which fills its container and shows a photo, so a redraw per step is likely. That last part still has to be checked in GraffitiView, but the calls are wasted either way.

Take a bar with a max of 100 and a drag that moves one position at a time from 20 to 70. Under the present lines that is 50 callbacks, 50 ColorPickGradient objects and 50 setColor calls, with fractions 0.21 up to 0.7. Only the colour for 0.7 matters afterwards. With the new lines the same drag records 50 positions in an Int field and makes one setColor call, for 0.7, when the finger lifts. The presenter still receives all 50 fractions, so the swatches behave as they do today.

The obvious alternative is to merge progress changes so that at most one is handled per frame. I reject it because Android already batches move events per frame before dispatching them to views, so a drag rarely delivers more than one step per frame. Such a scheme would add a posted Runnable and its cleanup and save almost nothing. Keeping one ColorPickGradient in a field would save the allocation but leave every setColor call in place. Deferring the colour removes both costs at their cause.

Deferring is only safe if every reader of the colour sees the newest value. I keep the newest position in mPendingProgress, with NO_PENDING_PROGRESS meaning that nothing is waiting, and a single function, applyPendingColor, hands the colour over. It returns immediately when nothing is waiting, so it is cheap enough to call from a touch handler. It also clears the field before applying, so one position is never applied twice.

The normal moment to hand over is onStopTrackingTouch, which is empty today. SeekBar calls it when the finger lifts and also when an active drag is cancelled, so a drag interrupted by a parent view still ends with the right brush colour. Since this runs in the same callback sequence as the release, the user cannot start a stroke between letting go and the colour arriving.

Not every progress change belongs to a drag. The listener does not check fromUser, and progress can also change through setProgress, arrow keys or an accessibility action, none of which produce a start and stop pair. If I waited for a release in those cases, the colour would stay pending until a stroke or a size tap happened to flush it. The new mSeekBarTracking flag covers this: it is true only between the start and stop callbacks, and outside that window onProgressChanged applies the colour at once. An arrow key that moves the bar from 50 to 51 gives one setColor call for 0.51 under both the present and the new lines, and in both cases it comes before the presenter's restyle.

A second finger can start drawing while the first is still on the bar. For that reason onTouch calls applyPendingColor before it forwards the event to mPresenter.setTouch. It returns false, so the drawing view handles the event afterwards and already has the newest colour. With no drag in progress, the extra cost per touch event is one integer comparison.

The size buttons are the other readers. Each of the four click handlers calls paintColor(), which reads mGraffitiView.color while building the arguments for setImageDraw. With a deferred colour, a size tap during a drag would highlight the swatch in the old colour. Flushing in four handlers would be easy to get wrong later, so I move the read into setImageDraw, which then needs only the index. It flushes first, reads the colour once, and paints the chosen swatch with it and the other three with darker_gray.

That move also tidies the tap path. Today a tap on the medium button resolves darker_gray three times and builds five arguments even when setImageDraw goes on to show only the failure toast. Afterwards the same tap passes 2, and the gray is resolved once, only in the branch that uses it. The result is the same: indexes 0 to 3 still mean mini, small, medium and large, and all four backgrounds are still rebuilt through the presenter. paintColor() has no caller left in these handlers, and its fallback is unnecessary because setImageDraw already checks that mGraffitiView is initialised before it reads the colour. Both go away together.

The fail state keeps its present meaning. The check stays at the top of onProgressChanged, so a drag after a failed image still shows the toast and records nothing, and the release then finds nothing to apply. setImageDraw keeps its condition and its message unchanged.

One case is deliberately not improved. If the bar changes before mGraffitiView has been assigned and the fail state is not set, the present code throws on the lateinit property. The new code still throws there, at the release for a drag and immediately for a change without one. Whether the bar should be usable that early is a separate question from the cost of a drag, so I leave it alone.

The conversion from position to fraction is now needed both for the presenter and for the brush, so it gets a small helper, progressFraction. The formula is the same division by mSeekBar.max, which means that the swatches and the brush are always derived from the same number. For position 50 and a max of 100, both get 0.5, as now. The explanatory comment about that mapping moves to the helper, because onProgressChanged no longer does the arithmetic itself.

A test should drive the listener with a start, several progress values and a stop, and check that the drawing view receives exactly one colour, that of the last value, while the presenter receives every fraction. Further cases should cover a progress change without a start, which must set the colour at once, and a touch on the drawing view in the middle of a drag, which must set the colour before setTouch runs. The last one is a size tap in the middle of a drag, where the chosen swatch must get the newest colour.

@@ -87,6 +87,16 @@
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var mGraffitiView: GraffitiView
+    /**
+     * Newest seek bar position whose colour mGraffitiView has not received yet, or
+     * NO_PENDING_PROGRESS. Code that depends on the brush colour calls applyPendingColor first.
+     */
+    private var mPendingProgress = NO_PENDING_PROGRESS
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. Key presses and
+     * progress set in code arrive outside that window, and no release follows them.
+     */
+    private var mSeekBarTracking = false
     @Inject
     lateinit var mPresenter: GraffitiDialogPresenter
     /**
@@ -210,44 +220,19 @@
             // back key.
             addInfoDialog(0)
         }
-        // The four size buttons pass indexes 0 to 3 in order mini, small, medium, large. The
-        // chosen swatch gets the current paint colour and the other three get darker_gray, so the
-        // highlight follows the colour picked on the seek bar.
+        // The four size buttons pass indexes 0 to 3 in order mini, small, medium, large;
+        // setImageDraw works out the swatch colours from the index.
         RxView.clicks(imageMini).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
-            setImageDraw(
-                    0,
-                    paintColor(),
-                    resources.getColor(android.R.color.darker_gray),
-                    resources.getColor(android.R.color.darker_gray),
-                    resources.getColor(android.R.color.darker_gray)
-            )
+            setImageDraw(0)
         }
         RxView.clicks(imageSmall).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
-            setImageDraw(
-                    1,
-                    resources.getColor(android.R.color.darker_gray),
-                    paintColor(),
-                    resources.getColor(android.R.color.darker_gray),
-                    resources.getColor(android.R.color.darker_gray)
-            )
+            setImageDraw(1)
         }
         RxView.clicks(imageMedium).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
-            setImageDraw(
-                    2,
-                    resources.getColor(android.R.color.darker_gray),
-                    resources.getColor(android.R.color.darker_gray),
-                    paintColor(),
-                    resources.getColor(android.R.color.darker_gray)
-            )
+            setImageDraw(2)
         }
         RxView.clicks(imageLarge).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
-            setImageDraw(
-                    3,
-                    resources.getColor(android.R.color.darker_gray),
-                    resources.getColor(android.R.color.darker_gray),
-                    resources.getColor(android.R.color.darker_gray),
-                    paintColor()
-            )
+            setImageDraw(3)
         }
         // Also fires for progress changes made in code, since fromUser is not checked.
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -255,45 +240,67 @@
                 if (mPresenter.getFailState()) {
                     T.showShort(mActivity, "获取图片失败，不可编辑")
                 } else {
-                    // Maps the position to a fraction of the bar. For example, progress 50 on a
-                    // max of 100 gives 0.5, which picks the colour halfway along
-                    // ColorPickGradient. The presenter receives the same fraction to restyle the
-                    // swatches.
-                    val fraction = progress.toFloat() / mSeekBar.max
-                    mGraffitiView.setColor(ColorPickGradient().getColor(fraction))
-                    mPresenter.setImageTypeDrawable(fraction)
+                    // The steps of a drag only record the position, because the drawing view
+                    // needs no colour until something is drawn. A change outside a drag has no
+                    // release to wait for, so its colour is applied at once.
+                    mPendingProgress = progress
+                    if (!mSeekBarTracking) {
+                        applyPendingColor()
+                    }
+                    // The swatches are restyled at every step, so they follow the finger.
+                    mPresenter.setImageTypeDrawable(progressFraction(progress))
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mSeekBarTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mSeekBarTracking = false
+                applyPendingColor()
             }
         })
     }
 
     /**
-     * Before the drawing view exists, falls back to darker_gray so the size listeners can build
-     * their arguments without touching the uninitialised field.
-     */
-    private fun paintColor(): Int =
-            if (::mGraffitiView.isInitialized) mGraffitiView.color else resources.getColor(android.R.color.darker_gray)
-
-    /**
-     * select is turned into a real brush width by the presenter's getSelectNumBySelect. Each
-     * swatch background is then rebuilt from its colour by the presenter, so all four swatches are
-     * refreshed together and stay consistent.
-     */
-    private fun setImageDraw(select: Int, miniColor: Int, smallColor: Int, mediumColor: Int, largeColor: Int) {
+     * Maps a seek bar position to a fraction of the bar. For example, progress 50 on a max of 100
+     * gives 0.5, which picks the colour halfway along ColorPickGradient. The brush and the
+     * presenter's swatches both use this fraction.
+     */
+    private fun progressFraction(progress: Int): Float = progress.toFloat() / mSeekBar.max
+
+    /**
+     * Hands the colour of the newest recorded seek bar position to the drawing view. Does nothing
+     * when no position is waiting, so it is cheap enough to call on every touch event.
+     */
+    private fun applyPendingColor() {
+        val progress = mPendingProgress
+        if (progress == NO_PENDING_PROGRESS) {
+            return
+        }
+        mPendingProgress = NO_PENDING_PROGRESS
+        mGraffitiView.setColor(ColorPickGradient().getColor(progressFraction(progress)))
+    }
+
+    /**
+     * select is turned into a real brush width by the presenter's getSelectNumBySelect. The chosen
+     * swatch gets the current paint colour, including one still waiting from a drag, and the other
+     * three get darker_gray. The presenter rebuilds all four backgrounds, so they are refreshed
+     * together and stay consistent.
+     */
+    private fun setImageDraw(select: Int) {
         if (mPresenter.getFailState() || !::mGraffitiView.isInitialized) {
             T.showShort(mActivity, "获取图片失败，不可编辑")
         } else {
+            applyPendingColor()
+            val paintColor = mGraffitiView.color
+            val grayColor = resources.getColor(android.R.color.darker_gray)
             mGraffitiView.setPaintSize(mPresenter.getSelectNumBySelect(select).toFloat())
-            imageMini.setBackgroundDrawable(mPresenter.setBackgroundDrawable(miniColor))
-            imageSmall.setBackgroundDrawable(mPresenter.setBackgroundDrawable(smallColor))
-            imageMedium.setBackgroundDrawable(mPresenter.setBackgroundDrawable(mediumColor))
-            imageLarge.setBackgroundDrawable(mPresenter.setBackgroundDrawable(largeColor))
+            imageMini.setBackgroundDrawable(mPresenter.setBackgroundDrawable(if (select == 0) paintColor else grayColor))
+            imageSmall.setBackgroundDrawable(mPresenter.setBackgroundDrawable(if (select == 1) paintColor else grayColor))
+            imageMedium.setBackgroundDrawable(mPresenter.setBackgroundDrawable(if (select == 2) paintColor else grayColor))
+            imageLarge.setBackgroundDrawable(mPresenter.setBackgroundDrawable(if (select == 3) paintColor else grayColor))
         }
     }
 
@@ -416,6 +423,9 @@
      * the presenter has seen it.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        // A second finger can draw while the seek bar is still being dragged, so the stroke must
+        // get the newest colour first.
+        applyPendingColor()
         mPresenter.setTouch(view, event)
         return false
     }
@@ -510,4 +520,11 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Value of mPendingProgress when the drawing view already has the picked colour.
+         */
+        const val NO_PENDING_PROGRESS = -1
+    }
+
 }
